The mark on the "我要提问" entry of the profile screen, which says that there is a new answer, is only worked out when the screen is set up. Someone who opens the app logged out and then logs in never sees it until the screen is built again, and someone who logs out keeps looking at the previous account's mark. The mark should follow the account: worked out again after login or an avatar change, gone after logout, and never taken from a response requested for a different account.

The header of this screen already tracks the login state. The "lebAvatar" and "logout" observers both call setUserHeader, and it rereads UserDataManager each time. The new-answer mark on tvAskQuestion does not have that treatment. checkNewAnswer runs as part of the setup in handleView, and neither observer calls it, so the mark reflects whoever was logged in when the screen was set up.

The function itself also only works in one direction. It does nothing when isLogined is false, and when a response arrives it can only set isSelected to true. That is enough for a single run on a fresh view. It is not enough for repeated runs, because a second run that finds an empty list or an equal modDate would leave an old mark standing. So calling it from more places is only half of the work; it also has to be able to take the mark away.

I want checkNewAnswer to bring the entry to the right state whenever it is called. Without a login it sets isSelected to false and returns. With a login it requests the questions and assigns the result of the existing comparison, true or false. Both observers can then call it right after setUserHeader. The rule for what counts as a new answer stays the same: a non-empty list whose first question has a modDate different from questionModDate in UserInfo.

I considered putting the call inside setUserHeader, since every account event goes through it. That function is public and only draws the header, so a question request hidden in it would surprise anyone calling it for a redraw. Checking every time the screen resumes is the other option, but it would send a request on each return from any menu entry, while the gap here is about account changes. The two observers are the narrower place.

Calling the check on account events makes one race matter more. A request started for one account can finish after that user has logged out, or after another user has logged in, and its answer would then mark the wrong session. I keep the userName from the moment of the request and apply the response only if isLogined is still true and the name is unchanged. I compare the name rather than the token because a token could probably be renewed for the same user while the request is running, and a valid answer would then be thrown away.

Take a user who opens the screen logged out and then logs in, with 1 March stored as questionModDate and 5 March as the modDate of the first question. Today the setup run skips the request, the login event redraws the header and reloads the four managers, and the entry stays unmarked. With the new lines the same event starts the request, the two dates differ, and isSelected becomes true. If that user then logs out, today the header switches to the login prompt while a mark that was set stays on; with the new lines it goes off at once. If the first question is also dated 1 March, the comparison gives false and the entry is left unmarked.

An avatar change posts on the same "lebAvatar" key, so it costs one extra question request. That seems acceptable next to the four reloads already made there. It does rely on the ask screen storing the latest date in UserInfo once the user has been there, which it probably does but which still has to be checked; otherwise the mark would come back after an avatar change. I also expect isLogined to be false already when "logout" arrives, just as the header expects the token to be gone.

Tests should pin down four cases: login with a differing date sets the mark, logout clears it, a second check with an equal date or an empty list clears it, and a response that arrives after logout changes nothing. The existing account tests find this fragment through the main activity and tap tvNotLogin, and nothing about that path changes. The file's opening comment should also say that the mark follows the same events as the header.

@@ -4,8 +4,9 @@
  * handleView, which draws the header, subscribes to logout events and checks for new answers;
  * initListener wires the clicks and an avatar-change event. setUserHeader is the single place that
  * redraws the header, so login, logout and avatar events all call it and it rereads
- * UserDataManager each time. Most click handlers send a tracking event first and then open a
- * target screen, sending users without a login to LoginActivity.
+ * UserDataManager each time. checkNewAnswer runs on the same events, so the new-answer mark on the
+ * ask entry follows the account as well. Most click handlers send a tracking event first and then
+ * open a target screen, sending users without a login to LoginActivity.
  */
 package com.taldaro.chinafundnews.ui.main
 
@@ -190,12 +191,14 @@
             startActivity(MySettingActivity::class.java)
         }
 
-        // Fires when another screen posts a change on "lebAvatar": it redraws the header, then
-        // reloads the four managers' data from the server. Their subscriptions go into
-        // mCompositeDisposable, and the observer is tied to this fragment's lifecycle.
+        // Fires when another screen posts a change on "lebAvatar": it redraws the header, checks
+        // for new answers again, then reloads the four managers' data from the server. The
+        // managers' subscriptions go into mCompositeDisposable, and the observer is tied to this
+        // fragment's lifecycle.
         LiveEventBus.get("lebAvatar", Boolean::class.java).observe(this,
                 androidx.lifecycle.Observer {
                     setUserHeader()
+                    checkNewAnswer()
                     PriseManager.getInstance().loadDataFromServer(mCompositeDisposable)
                     CollectManager.getInstance().loadDataFromServer(mCompositeDisposable)
                     PersonFocusManager.getInstance().loadDataFromServer(mCompositeDisposable)
@@ -314,27 +317,36 @@
     }
 
     private fun observeLogout() {
-        // setUserHeader rereads the token when the event arrives, so the header follows the login
-        // state at that moment.
+        // Both calls reread the login state when the event arrives, so the header and the
+        // new-answer mark follow the state at that moment.
         LiveEventBus.get("logout", String::class.java).observe(this) {
             setUserHeader()
+            checkNewAnswer()
         }
     }
 
     private fun checkNewAnswer() {
-        if (UserDataManager.instance.isLogined) {
-            // Only the first question's modDate is compared with the one stored in UserInfo. An
-            // empty list or an equal date leaves the ask entry unmarked, and any differing date
-            // marks it through isSelected.
-            ApiHelper.getAllQuestions()
-                    .subscribe(object : CustomObserver<List<QuestionBean>>(this) {
-                        override fun onSuccess(response: List<QuestionBean>) {
-                            if (response.isNotEmpty() &&
-                                    UserInfo.getInstance().questionModDate != response[0].modDate)
-                                tvAskQuestion.isSelected = true
+        if (!UserDataManager.instance.isLogined) {
+            // The mark belongs to an account, so it goes away together with the login.
+            tvAskQuestion.isSelected = false
+            return
+        }
+        // The user may log out or switch accounts while the request runs, so the response only
+        // counts for the user it was requested for.
+        val requestUserName = UserDataManager.instance.userName
+        // Only the first question's modDate is compared with the one stored in UserInfo. An
+        // empty list or an equal date clears the mark on the ask entry, and any differing date
+        // sets it through isSelected.
+        ApiHelper.getAllQuestions()
+                .subscribe(object : CustomObserver<List<QuestionBean>>(this) {
+                    override fun onSuccess(response: List<QuestionBean>) {
+                        if (UserDataManager.instance.isLogined &&
+                                UserDataManager.instance.userName == requestUserName) {
+                            tvAskQuestion.isSelected = response.isNotEmpty() &&
+                                    UserInfo.getInstance().questionModDate != response[0].modDate
                         }
-                    })
-        }
+                    }
+                })
     }
 
     companion object {
